When a card has no color, or a blank one, the secondTag view of the card layout keeps whatever background it had before. A layout that is bound to a second card can therefore show the first card's color. A color that cannot be parsed always becomes black, and a screen has no say in either case. Let the code that holds the binding choose the color used in both cases, and let it change that choice at any time without the rest of the card being refreshed. Screens that choose nothing must see exactly today's result.

The background of secondTag comes from the color text of the card's template. Today the code that sets it runs in the 0x18 block, so only for a new card or a full rebind. It first checks that colorText is neither null nor blank, then adds a leading "#" if there is none, and passes the result to Color.parseColor. If that throws, the background becomes "#000000".

The weakness is in the two cases where the text is of no use. For a null or blank color the whole block is skipped, and the present comment says openly that secondTag keeps its previous background. That is harmless on a layout that shows one card for its whole life. It is wrong as soon as the same binding receives a second card, because the earlier card's color then appears beside the later card's title and body.

Two inputs show it. Suppose the first card has the color "FF8800". The text becomes "#FF8800" and secondTag turns orange, 0xFFFF8800. Then a second card arrives whose color is the empty string. The condition is false, nothing is set, and secondTag stays orange although the second card never asked for orange. If the second card's color were "red" instead, the text would become "#red", parseColor would reject it, and secondTag would turn black.

Neither result can be influenced from outside. Black is a literal in the catch branch, and the missing color has no branch at all. I want the owner of the binding to be able to supply one color that serves both cases, because they mean the same thing to a screen: this card has no usable color. Two separate settings would only raise the question of which one applies to a blank text.

The simplest repair would be to paint a fixed neutral color whenever the text is missing. I decide against that, because it changes what every existing screen shows and there is no color in this code that is obviously right for all of them. An optional value is safer. I add a property, fallbackTagColor, of type Int?, and null stands for the present rules: a missing color leaves the background alone and an unparsable one gives black.

The property belongs to the binding and not to the card. A card describes content, while the fallback is a matter of the screen's appearance, and it should survive the binding being given another card. It also needs no new variable id in setVariable, which handles only 53. The binder mapper creates the binding with a component and a view, and that call still compiles and gives the same rendering, since the property starts as null.

Setting the property has to lead to a repaint, and there are two ways to ask for one. I could raise 0x8, the bit of a new card, but that would reload every card value, register all three LiveData again and bind the list adapters again, all to change one background. A bit of its own is cheaper and says what happened. The next free value is 0x80, because 0x20 and 0x40 are already used inside executeBindings to mark the expanded state.

A separate bit only works if the color is separated from the other static content. Today colorText is read in the same block as the body and title texts, and the enclosing condition tests 0x1F. With flags of 0x80 alone, 0x80 and 0x1F is zero, so colorText would stay null and a card with a perfectly good color would look as if it had none. I therefore widen the enclosing mask to 0x9F and read the color under a mask of its own, 0x98.

The same mask guards the place where the background is set. 0x98 consists of 0x8, 0x10 and 0x80, so a new card and a full rebind still refresh the color as they do now, and a changed fallback does so too. The 0x10 part also means that a full rebind is enough by itself: the value lives in the property, and the pass reads it from there even if 0x80 is not set at that moment. With flags of 0x80, the 0x18 block with its texts, view pools and adapters is skipped.

The choice of color moves into a small private function, resolveTagColor, which takes the text and the fallback and returns an Int or null. For null or blank text it returns the fallback. Otherwise it parses the text with the same "#" rule as before, and on failure it returns the fallback or, without one, Color.BLACK, which is the same value as parsing "#000000". A null result means that the background is not touched, so the call site only needs a let.

Going back to the two inputs, let the fallback be 0xFFCCCCCC. The first card with "FF8800" still gives 0xFFFF8800, because a valid color always wins. The second card with the empty string now gives 0xFFCCCCCC instead of the leftover orange, and with "red" it gives 0xFFCCCCCC instead of black. With the fallback left at null, the empty string gives null from resolveTagColor and orange stays, and "red" still gives black.

The setter writes the field and raises the bit inside the same synchronized block, because every access to dirtyFlags is synchronized on the binding. The flags are copied and cleared at the start of a pass, so a fallback that is set during a pass raises a fresh 0x80 and gets its own pass. Setting an equal value returns early, so a screen can assign the same color on every bind without causing extra work. requestRebind is called after the lock is released, in the same order as in setVariable.

Two edge cases deserve a word. When no card is bound, colorText is null, so a chosen fallback is painted then as well; that suits a layout whose card has been taken away, and without a fallback nothing changes. When the fallback is set back to null while a card without a color is bound, the last painted background stays, because there is no color to go back to. That is the present rule for a missing color, and the property's comment states it.

A test should pin the unchanged default first: with no fallback, "FF8800" followed by an empty color keeps orange, and "red" gives black. With a fallback, both cases should give it, and a valid color should ignore it. One more case should set the fallback after the first executeBindings and check that secondTag changes while the list adapters are not bound again. The comments that tie the color to bit 0x8, or that list the masks, also have to be corrected, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * later reads and clears those bits and updates only the views each bit affects. The card's
  * expanded, selectCounsellingItem and visibleEventItems LiveData are registered under local ids 0,
  * 1 and 2, which onFieldChange maps back to bits 0x1, 0x2 and 0x4. Static card content (texts,
- * color, padding, adapters, view pool) is refreshed only on bit 0x8 or a full rebind, and every
- * dirtyFlags access is synchronized on the binding.
+ * padding, adapters, view pool) is refreshed only on bit 0x8 or a full rebind. The card's color is
+ * refreshed on those two bits and also on bit 0x80, which is set when fallbackTagColor changes.
+ * Every dirtyFlags access is synchronized on the binding.
  */
 package app.ui.binding
 
@@ -42,8 +43,30 @@
         }
     }
     
-    // 0x1: expanded, 0x2: selectCounsellingItem, 0x4: visibleEventItems, 0x8: cardTemplate, 0x10: full rebind
+    // 0x1: expanded, 0x2: selectCounsellingItem, 0x4: visibleEventItems, 0x8: cardTemplate, 0x10: full rebind,
+    // 0x80: fallbackTagColor (0x20 and 0x40 mark the expanded state inside executeBindings)
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Color int for the background of secondTag when the card's color is missing, blank or cannot
+     * be parsed. It belongs to the binding, so it stays in effect when another card is bound.
+     *
+     * While it is null, a missing or blank color keeps the previous background and a color that
+     * cannot be parsed gives black. Setting it back to null does not restore an earlier background.
+     */
+    var fallbackTagColor: Int? = null
+        set(value) {
+            // The value and its bit change under one lock, so a pass that clears the bit also
+            // sees the value.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
 
     private val mainLayout: ConstraintLayout
     
@@ -146,9 +169,9 @@
     
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
 
-        // Only variable id 53 is handled. A new card sets 0x8, and because the 0x18, 0x19, 0x1A
-        // and 0x1C masks all include it, every card value is reloaded and all three LiveData are
-        // re-registered.
+        // Only variable id 53 is handled. A new card sets 0x8, and because the 0x18, 0x98, 0x19,
+        // 0x1A and 0x1C masks all include it, every card value is reloaded and all three LiveData
+        // are re-registered.
         if (53 == variableId) {
             cardTemplate = variable as HomeCounsellingCard?
             synchronized(this) {
@@ -182,6 +205,25 @@
             }
         }
         return false
+    }
+    
+    /**
+     * Returns the background color for secondTag, or null when the background must stay as it is.
+     * A value without '#', such as "FF8800", is read as "#FF8800".
+     */
+    private fun resolveTagColor(colorText: String?, fallbackColor: Int?): Int? {
+        if (colorText.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            val tagColorText = if (!colorText.startsWith("#")) {
+                "#$colorText"
+            } else colorText
+            Color.parseColor(tagColorText)
+        } catch (e: Exception) {
+            // Without a chosen fallback, anything Color.parseColor rejects is shown as black.
+            fallbackColor ?: Color.BLACK
+        }
     }
     
     override fun executeBindings() {
@@ -207,9 +249,9 @@
         var visibleEventItems: Boolean? = null
         var counsellingItemBody: String? = null
         // Example: if only expanded changed, the flags are 0x1. Since 0x1 and 0x19 is nonzero,
-        // visibility and bottom padding are recomputed, while the 0x18, 0x1A and 0x1C blocks are
-        // skipped and their views keep their values.
-        if (dirtyFlags and 0x1FL != 0L) {
+        // visibility and bottom padding are recomputed, while the 0x18, 0x98, 0x1A and 0x1C blocks
+        // are skipped and their views keep their values.
+        if (dirtyFlags and 0x9FL != 0L) {
 
             if (dirtyFlags and 0x18L != 0L) {
                 // These values are read only for a new card (0x8) or a full rebind (0x10); with no
@@ -220,8 +262,13 @@
                 viewPool = cardTemplate?.recycledViewPool
                 val template: CardTemplate? = cardTemplate?.cardTemplate
                 bodyText = template?.body
-                colorText = template?.color
                 titleText = template?.title
+            }
+
+            // The color is also needed when only fallbackTagColor changed (0x80), because a valid
+            // card color still takes precedence over the fallback.
+            if (dirtyFlags and 0x98L != 0L) {
+                colorText = cardTemplate?.cardTemplate?.color
             }
 
             // Registering again on each pass moves the observer to the current card's LiveData.
@@ -288,20 +335,12 @@
             fourthView.bindItems(eventAdapter)
 
             sixthView.setTextValue(titleText)
-
-            // A null or blank color skips this block, so secondTag keeps its previous background.
-            // A value without '#', such as "FF8800", becomes "#FF8800"; anything Color.parseColor
-            // rejects falls back to black.
-            if (colorText != null && colorText.isNotEmpty() && !colorText.isBlank()) {
-                try {
-                    val eventTextColor = if (!colorText.startsWith("#")) {
-                        "#$colorText"
-                    } else colorText
-                    secondTag.setBackgroundColor(Color.parseColor(eventTextColor))
-                } catch (e: Exception) {
-                    secondTag.setBackgroundColor(Color.parseColor("#000000"))
-                }
-            }
+        }
+
+        // This runs on a new card, a full rebind or a fallbackTagColor change (0x80). With neither
+        // a card color nor a fallback, secondTag keeps its previous background.
+        if (dirtyFlags and 0x98L != 0L) {
+            resolveTagColor(colorText, fallbackTagColor)?.let { secondTag.setBackgroundColor(it) }
         }
 
         if (dirtyFlags and 0x10L != 0L) {
